The Malaysian corrections service can turn a place-of-birth code into a place name, and it can list the places for codes below 60. It cannot answer the opposite question: which codes belong to a given place. A caller that has read a birth place from a document and wants to check it against the code in the identity number has to walk the service's internal map. We want a public lookup that takes a place name and returns the matching codes. The match should ignore letter case and surrounding spaces, the codes should come back in a stable order, and an unknown, blank or null place should give an empty list.

The service keeps one per-instance map, codeBirthPlaceMap, from a code to a place name. It is filled from the rows that DocumentCorrectionsDAO returns for MYS_CODE_PLACE_OF_BIRTH. getPlaceByCode walks the key set and collects the place for a code that matches exactly. Because keys are unique, that list holds at most one place. getMalayTerritories walks the same keys and keeps the places whose code parses below 60. Both queries go from code to place. Nothing goes the other way, even though one place name can appear under several codes. The map allows that, since only keys have to be unique.

The need comes from checking a document. The birth place text and the code embedded in the number are read separately. To verify that they agree, a caller needs the set of codes for a place and then has to see whether the read code is in that set. Today the only route is to reach into the protected map or to call getPlaceByCode for every candidate code. Neither is reasonable for a caller outside the class.

I am adding a public method, getCodesByPlace, next to getPlaceByCode and in the same style. It walks codeBirthPlaceMap.keySet(), compares each value with the wanted place, collects the matching keys and returns them in a new ArrayList. I prefer this to a second reverse map built inside fillCodePlaceOfBirthMap. That method lets a repeated code overwrite its earlier place, so a reverse index would keep a stale entry for the old place unless I also removed it there. A scan over the one map that already answers the other queries keeps a single source of truth. The map is small, so the scan costs nothing worth caching.

The comparison has to be forgiving in a way that the code lookup is not. Codes are short digit strings and exact equality suits them. Place names that come off a document, or from a caller, can differ from the stored replacement values in case and in stray spaces. So I add a private helper, normalizePlace, placed with the other private methods after fillCodePlaceOfBirthMap. It trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. It returns null for a null or blank input. I apply it to both sides of the comparison. A stored place that normalizes to null therefore never matches, and a null or blank query returns an empty list straight away rather than matching every blank entry.

The order of the result should not depend on HashMap iteration. I sort the collected codes with Collections.sort. That needs two new imports, Collections and Locale, alongside the existing java.util imports. The codes are compared as strings. For two-digit codes such as "01" and "21" that is the same as numeric order. A key "5" would sort after "21", which is acceptable for a set-membership check and keeps me from adding a parse that getMalayTerritories already shows can throw on a non-numeric key. The DAO might return a row with a null original value, and the HashMap would store that under a null key. Sorting a null would throw, so I skip null keys during the scan.

Here is an example. Take a map holding "01" to "Johor", "21" to "Johor" and "14" to "Selangor". Today there is no call that yields the codes for Johor, and getPlaceByCode(" johor ") simply returns an empty list because no key equals that text. After the change, getCodesByPlace(" johor ") returns ["01", "21"], and getCodesByPlace("SELANGOR") returns ["14"]. getCodesByPlace(null) and getCodesByPlace("   ") both return an empty list, as does a place that is not in the map. An empty map, which is what the service holds before loadData runs or when the type string lacks MYS_CODE_PLACE_OF_BIRTH, also gives an empty list.

Nothing existing changes. loadData, fillCorrectionStructure, getPlaceByCode and getMalayTerritories keep their behaviour, the map keeps its contents, and no public name is renamed. The new method only reads the map and returns a fresh list, so callers cannot alter the stored codes through it.

A test should fill the map directly, which the protected field allows from a test in the same package. It should pin the multi-code case with its sorted order and the case- and space-insensitive match. It should also check that null, blank and unknown places give empty lists, that a null key in the map neither appears in the result nor throws, and that a stored blank place is not returned for any query.

@@ -9,8 +9,10 @@
 import com.renrolia.mobbscan.vo.DocumentCorrections;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MYSDocumentCorrectionsService {
 
@@ -73,6 +75,19 @@
             }
     }
 
+    private String normalizePlace(String place) {
+        // Place names are compared without regard to case or surrounding spaces; a null or blank
+        // place has no normalized form and never matches.
+        if (place == null) {
+            return null;
+        }
+        String trimmedPlace = place.trim();
+        if (trimmedPlace.isEmpty()) {
+            return null;
+        }
+        return trimmedPlace.toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Return a list of places representing those provided country sections with places associated to the provided code
      * @param code
@@ -88,6 +103,28 @@
             }
         }
         return listOfPlaces;
+    }
+    /**
+     * Return the codes associated to the provided place, ignoring case and surrounding spaces,
+     * in ascending order
+     * @param place
+     * @return
+     */
+    public List<String> getCodesByPlace(String place) {
+        // Several codes can share one place, so the list may hold more than one code, and it is
+        // empty when the place is unknown, blank or null.
+        List<String> listOfCodes = new ArrayList<>();
+        String wantedPlace = normalizePlace(place);
+        if (wantedPlace == null) {
+            return listOfCodes;
+        }
+        for (String codeMapKey: codeBirthPlaceMap.keySet()) {
+            if (codeMapKey != null && wantedPlace.equals(normalizePlace(codeBirthPlaceMap.get(codeMapKey)))) {
+                listOfCodes.add(codeMapKey);
+            }
+        }
+        Collections.sort(listOfCodes);
+        return listOfCodes;
     }
     /**
      * Retrieves the list of malay territories from the provided country corrections
